The "+" and "-" buttons of the picker stay active at the ends of the range. At the maximum, "+" looks usable but does nothing, and holding a button at a limit keeps the repeat timer running for nothing. Each button should be disabled while a step in its direction would not change the value. It should become usable again once the value moves away from that limit.

Right now `step` shows `old + direction * mIncrement` through `show`, which clamps it with `fit`. If the clamped value equals the old one, nothing is fired. So at a limit a click silently does nothing, and the button gives no sign of that. Holding the button is worse. `mRepeater` keeps calling `step` and re-posting itself at a delay that shrinks by `mRepeatAccel` each time, down to 50 ms, until the finger lifts. `setEnabled` only ever turns both buttons on or off together with the whole picker.

I want each button's enabled state to follow the value. Everything that changes `mValue` goes through either `show` (setting in code, stepping, leaving the field) or `typed` (a keystroke). So a single helper, `updateButtons`, called from those two spots covers every case.

I decide "at the limit" by asking `fit(mValue ∓ mIncrement) != mValue`. Comparing `mValue` with `mMinValue` directly would be wrong, because `fit` rounds after clamping. With a NumberPickerFloat whose minimum is not on a tenth, the rounded lowest value can sit above `mMinValue`, and "-" would stay enabled while doing nothing. Asking `fit` whether a step changes anything matches exactly what `step` would do. The helper also ANDs in `isEnabled()`, so a disabled picker keeps both buttons off. `setEnabled` then delegates to the helper instead of enabling both buttons unconditionally. The buttons exist before the constructor's first `show`, so calling the helper from `show` is safe there.

The repeat loop needs care. Android does not pass touch events to a disabled view's OnTouchListener. So once the held button turns itself off at the limit, the ACTION_UP that normally calls `removeCallbacks` never arrives. Removing the callback inside `updateButtons` is not enough either, because `run` re-posts itself right after `step` returns. Instead, `run` checks after stepping whether the button for `mRepeatStep` is still enabled, and simply does not re-post if it is not. This also means a repeat stops by itself at the limit rather than idling until release.

Examples with a whole-number picker from 0 to 10 with increment 1. At value 10, "+" is enabled today and a click calls `show(11)`, which lands back on 10 and fires nothing. With the change "+" is disabled at 10, and "-" stays enabled because `fit(9)` is 9. Holding "-" from 2 today steps to 1 and 0, then keeps posting no-op steps. With the change the step to 0 disables "-", and `run` stops there. Typing "5" in the field while at 10 goes through `typed`, sets `mValue` to 5 and re-enables "+". Non-numeric text leaves `mValue`, and so the buttons, as they are.

A test should pin four things. Both buttons are off when min equals max. "+" turns off at max and back on after one "-". `setEnabled(true)` at a limit leaves that button disabled. A long press that reaches the limit leaves no pending repeat.

@@ -40,6 +40,10 @@
 	private final Runnable mRepeater = new Runnable() {
 		public void run() {
 			step(mRepeatStep);
+			// The held button turns off at its limit and then gets no ACTION_UP to stop the repeat
+			if (!(mRepeatStep > 0 ? mPlus : mMinus).isEnabled()) {
+				return;
+			}
 			mRepeatDelay = Math.max(REPEAT_MIN, mRepeatDelay - mRepeatAccel);
 			postDelayed(this, mRepeatDelay);
 		}
@@ -145,6 +149,7 @@
 		float value = value();
 		if (value != mValue) {
 			mValue = value;
+			updateButtons();
 			fire();
 		}
 	}
@@ -159,6 +164,14 @@
 		mSetting = true;
 		mText.setText(format(mValue));
 		mSetting = false;
+		updateButtons();
+	}
+
+	/** Turns off "-" at the lower limit and "+" at the upper one, where a step would change nothing. */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		mMinus.setEnabled(enabled && fit(mValue - mIncrement) != mValue);
+		mPlus.setEnabled(enabled && fit(mValue + mIncrement) != mValue);
 	}
 
 	/** The typed value clamped to min..max; the last value if the text is not a number. */
@@ -178,12 +191,11 @@
 		mRepeatAccel = repeatAccel;
 	}
 
-	/** Enables or disables the buttons and the field too. */
+	/** Enables or disables the buttons and the field too; a button at its limit stays disabled. */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mMinus.setEnabled(enabled);
-		mPlus.setEnabled(enabled);
+		updateButtons();
 		mText.setEnabled(enabled);
 		if (!enabled) {
 			removeCallbacks(mRepeater);
